Saving a bitmap as JPEG can fail quietly or confusingly. If the encoder gives up, the method still returns normally and leaves an empty or cut-off file that looks like a saved photo. If it fails partway, the broken file stays on disk. A missing target directory only produces the platform's terse open error, which does not name the directory. Separately, an unreadable EXIF stream surfaces as a bare IOException with no hint that orientation correction was being attempted.

Every failure should be reported with a message that names what was being done. No incomplete JPEG should be left behind.

The JPEG writer opens a FileOutputStream on the target, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)`, flushes, and closes through `CloseableKt.closeFinally`. Any throwable is rethrown unchecked through `sneakyThrow`. The weak spot is that `compress` returns a boolean and the code ignores it. When the encoder cannot produce output, `compress` returns false rather than throwing. The method then flushes, closes, and returns as if the save worked. Since `new FileOutputStream(file)` has already truncated the file, the caller is left with a zero-length or partial JPEG and no signal at all. That is the most serious gap here: a silent success on a failed write.

The second gap is what happens to the file when something does throw after it was opened. This covers an exception out of `compress`, a flush failure, or a close failure. The exception propagates correctly, but the truncated file stays on disk. Any later code that looks for the file by name will find something that is not a valid image. Because opening the stream has already destroyed whatever was there before, deleting the remains loses nothing. It is the only way to avoid leaving a bad image behind.

I will track whether the stream was opened with a local `opened` flag. It is declared before the outer try and set right after `new FileOutputStream(file)`. The outer catch can then delete the file only when this method actually created or truncated it. Failures before that point must not touch the disk. That includes the null-parameter checks, a missing directory, and a permission error from the constructor itself. If `file.delete()` fails, I attach an IOException to the original throwable with `addSuppressed` instead of replacing it. This mirrors how `closeFinally` already treats close failures: the first error stays the one the caller sees.

For the ignored return value, I will throw an IOException from inside the inner try when `compress` returns false. Throwing there, rather than after the try, means the existing catch records it as `error`. `closeFinally` still closes the stream and attaches any close failure to it. The outer catch then deletes the file and rethrows through `sneakyThrow`, so the caller receives a checked IOException, just like other write failures today. The message includes the bitmap's width, height and the target file. Both are what someone debugging needs to tell an oversized bitmap from a bad path.

The missing-directory case already fails today, because FileOutputStream throws FileNotFoundException. The platform message typically names only the file and a generic reason, though. I will check `parent.isDirectory()` before opening and throw a FileNotFoundException myself that names the parent and says it is missing or not a directory. Keeping the same exception type matters: any caller catching FileNotFoundException or IOException behaves exactly as before. Only the message gets clearer. The early return for a path without a parent stays untouched, and so does its comment, because changing that behaviour is a separate decision. This check needs the `java.io.FileNotFoundException` import.

On the reading side, `new ExifInterface(inputStream)` can throw an IOException whose message describes only the stream failure. When that reaches a caller through image-loading code, nothing says it came from orientation correction. I will catch it and throw a new IOException with the original as the cause. The new message mentions EXIF orientation and the bitmap's dimensions. `rotateByExif` already declares `throws IOException`, so its contract is unchanged. I deliberately do not make unknown orientation values throw. Corrupt or unusual EXIF tags currently fall back to the identity matrix, and turning that into a failure would break image loading for files that display fine today.

Two examples make the difference concrete. Suppose a 4000x3000 bitmap is saved to /sdcard/out/a.jpg and `compress` returns false. Today the call returns normally and a.jpg sits on disk with whatever, if anything, the encoder wrote. With the change, the call throws an IOException reading "Could not encode 4000x3000 bitmap as JPEG into /sdcard/out/a.jpg" and a.jpg is removed. Now suppose the target is /data/app/missing/a.jpg where "missing" does not exist. Today FileOutputStream's own FileNotFoundException escapes. With the change, a FileNotFoundException says the parent /data/app/missing does not exist or is not a directory, and no file is created or deleted.

One edge deserves thought. If compression and flush succeed but close throws, the file may actually be complete, yet it will now be deleted. I accept that. The caller is told the save failed, and leaving a file that the method reported as failed would be inconsistent. Another case is a target that existed before the call. It is still deleted on failure, but it was truncated the moment the stream opened, so its old content was already gone.

Tests should pin down five things. A `compress` that returns false must produce an IOException and no file. An exception thrown from `compress` must propagate unchanged and leave no file. A missing parent directory must give a FileNotFoundException naming the directory, with nothing created. A successful save must still leave the complete JPEG in place. On the reading side, a stream that ExifInterface cannot parse should yield an IOException whose cause is the original failure and whose message mentions EXIF orientation.

@@ -13,6 +13,7 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +28,14 @@
         Intrinsics.checkNotNullParameter(bitmap, "<this>");
         Intrinsics.checkNotNullParameter(inputStream, "inputStream");
         // Only the metadata in this stream is used, so it should hold the same image as bitmap.
-        ExifInterface exif = new ExifInterface(inputStream);
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(inputStream);
+        } catch (IOException e) {
+            // Keeps the original failure as the cause but says what the stream was being read for.
+            throw new IOException("Could not read EXIF metadata to correct the orientation of a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap", e);
+        }
         Matrix matrix = orientationMatrix(exif);
         // Draws the whole bitmap through the matrix with filtering on. The 90-degree cases swap
         // the sides, so 4000x3000 becomes 3000x4000.
@@ -73,21 +81,37 @@
     }
 
     public static final void saveAsJpeg(final Bitmap bitmap, final File file) {
+        // Set once the file has been opened for writing, so a later failure knows that an
+        // incomplete file may be left behind.
+        boolean opened = false;
         try {
             Intrinsics.checkNotNullParameter(bitmap, "<this>");
             Intrinsics.checkNotNullParameter(file, "file");
             // For a path with no parent directory, such as a bare file name, the method returns
             // without writing anything.
-            if (file.getParentFile() == null) {
+            File parent = file.getParentFile();
+            if (parent == null) {
                 return;
+            }
+            // Names the missing directory rather than leaving the caller with the platform's
+            // generic open failure.
+            if (!parent.isDirectory()) {
+                throw new FileNotFoundException("Cannot write JPEG to " + file
+                        + ": parent directory " + parent + " does not exist or is not a directory");
             }
 
             OutputStream os = new FileOutputStream(file);
+            opened = true;
             Throwable error = null;
 
             try {
                 // Quality 100 is the JPEG encoder's highest setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                // compress reports an encoder failure only through its return value; without this
+                // check an empty or truncated file would pass as a saved image.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    throw new IOException("Could not encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " bitmap as JPEG into " + file);
+                }
                 os.flush();
             } catch (Throwable e) {
                 error = e;
@@ -98,6 +122,11 @@
                 CloseableKt.closeFinally(os, error);
             }
         } catch (Throwable thrown) {
+            // Once the file is open, a failure leaves it empty or truncated, so it is removed rather
+            // than passed off as a saved image. A failed delete is attached to the original error.
+            if (opened && file.exists() && !file.delete()) {
+                thrown.addSuppressed(new IOException("Could not delete incomplete JPEG file " + file));
+            }
             // A checked IOException reaches the caller unwrapped, even though the method declares
             // no throws clause.
             throw sneakyThrow(thrown);
